Sale prices and budgets are held in yuan but shown and typed in wan, units of 10,000 yuan. The number utilities offer nothing for that unit, so each screen multiplies or divides by 10000 itself. A typed budget of 12.5 wan ends up as 0, an integer division drops the half wan on the way back, and large budgets overflow an int. Add support for reading wan text as whole yuan, converting numbers either way, and showing yuan in wan with at most two decimals. Unusable text should give the caller's default. Existing methods must behave as they do today.

The utilities read numbers and format them, but they have no notion of wan. The class comment promises tolerant parsing and money arithmetic in BigDecimal, and the factor between the two units is absent from both. Callers fill the gap by hand: the sale search sends 10000 times parseIntOrDefault of the typed budget, its detail screen divides parseIntOrNegativeOne of the stored budget by 10000, and the new-house list divides a parsed double by 10_000 before calling formatPrice.

The typed budget is where this hurts most. The comment on parseIntOrDefault says outright that decimal text such as "12.5" does not parse as an int and gives the default. With a default of 0, the budget "12.5" becomes 10000 times 0, which is 0, although the person means 125000 yuan. There is a second trap in the same expression: the product is an int, so 214748 wan still fits as 2147480000, while 214749 wan needs 2147490000 and wraps past the int maximum of 2147483647.

Changing parseIntOrDefault to accept decimals is tempting, but wrong. Its documented behaviour is that decimal text gives the default, and many callers use it for codes and flags where that is the right answer. It also has no idea which unit its text is in. I leave it alone and only add a pointer in its comment, so that someone reading about the "12.5" case finds the method meant for amounts.

So I add parseWanOrDefault, which takes the text in wan and returns yuan as a long, with the default also in yuan. A long fits because the result is a whole number that callers turn into request text; a double would print as "125000.0" through String.valueOf, and a server expecting an integer probably rejects that. parseWanOrZero sits beside it in the same way parseLongOrZero sits on parseLongOrDefault.

The numeric conversion itself belongs with the arithmetic, next to subtract2, as a pair: yuanToWan and wanToYuan. Both start from BigDecimal.valueOf, like the neighbouring code, and then shift the decimal point by four digits. Shifting the point is exact in decimal, so no rounding mode or division scale has to be chosen for the shift. The number four lives in one constant, WAN_DIGITS, whose comment states what the unit is, so the two directions cannot drift apart.

Going to whole yuan does need rounding, since "12.34567" wan is 123456.7 yuan. I choose half-up because formatPrice already rounds that way, which gives 123457. Truncating would be the other option, but it would quietly shave an amount, and someone typing more than four decimals gains nothing from it. The other direction keeps every digit in yuanToWan, and only formatWan rounds for display.

For "12.5" the new path runs like this: the text parses to the double 12.5, valueOf yields the decimal 12.5, the shift gives 125000, the rounding has nothing to do, and the result is 125000 instead of today's 0. On the way back, 1255000 yuan divided by 10000 as ints is 125, whereas yuanToWan gives 125.5 and formatWan gives "125.5".

formatWan is simply formatPrice applied to yuanToWan, so it shares the two-decimal half-up rounding and the dropped trailing zeros. I do not claim that it corrects the new-house list: dividing by 10_000 and calling formatPrice should already give the same text for ordinary prices. The gain there is that the unit is named once. One consequence deserves a line in the comment: an amount under 50 yuan is less than 0.005 wan and shows as "0", so this is not the method for rents or fees.

Bad input needs some care. Null and empty text go through the shared text helper and fail in Double.parseDouble, so they reach the default. "NaN" is different, because parseDouble accepts it; BigDecimal.valueOf then throws NumberFormatException, which the same catch handles. An amount too large for a long makes longValueExact throw ArithmeticException, so the parser catches that as well. Without the exact variant, "1e15" would wrap to a meaningless number instead of giving the default. Called directly, wanToYuan lets both exceptions out, and its comment says so, since a numeric caller has no default to offer.

I considered building the BigDecimal straight from the text rather than through a double. It would keep more digits, but text with an extreme exponent could then make the rescaling write out an enormous number. A double limits the exponent, and it costs nothing that matters here: the largest whole wan amount whose yuan fit in a long is 922337203685477, fifteen digits, which a double holds exactly. Fractions beyond about fifteen significant digits may be lost, and that is far finer than any budget.

Nothing existing changes its result. The current methods keep their signatures and bodies, and the additions are only new entry points, so the screens go on computing as they do until they are moved over. That move is separate work, and for the budget it should be checked that the server accepts a value that is not a multiple of 10000, such as 125000 for 12.5 wan.

Tests should pin the cases where the old habit fails: "12.5" gives 125000, "214749" gives 2147490000, and 1255000 formats as "125.5". Rounding needs "0.00005" giving 1 and "0.00004" giving 0. For the fallback I would use null, "", "abc", "NaN" and "1e15", with a default such as -1 that no conversion of them could produce. A direct call of wanToYuan with 1e15 should throw ArithmeticException, and 49 and 50 yuan should format as "0" and "0.01", which fixes the display boundary.

@@ -11,11 +11,15 @@
 
 /**
  * Number parsing that tolerates the server's empty or malformed strings, and money arithmetic in
- * BigDecimal.
+ * BigDecimal. Sale prices and budgets are held in yuan but typed and shown in wan, units of 10,000
+ * yuan; the wan methods convert between the two.
  */
 public class NumberUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** Decimal places between the two money units: 1 wan is 10,000 yuan. */
+    private static final int WAN_DIGITS = 4;
 
     /**
      * Null becomes empty text, which every parser rejects, so null reaches the fallback like any
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Decimal text such as "12.5" does not parse as an int and gives the default.
+     * Decimal text such as "12.5" does not parse as an int and gives the default. For an amount
+     * typed in wan, {@link #parseWanOrDefault} keeps the decimals.
      */
     public static int parseIntOrDefault(Object value, int defaultValue) {
         try {
@@ -76,6 +81,25 @@
         return parseLongOrDefault(value, 0L);
     }
 
+    /**
+     * Reads text holding an amount in wan as whole yuan: "12.5" gives 125000. Parts of a yuan are
+     * rounded half-up. The default is in yuan too, and is given when the text does not parse or
+     * the yuan do not fit in a long.
+     */
+    public static long parseWanOrDefault(Object value, long defaultValue) {
+        try {
+            // "NaN" and "Infinity" pass parseDouble, but wanToYuan rejects them with the same
+            // NumberFormatException as malformed text.
+            return wanToYuan(Double.parseDouble(text(value)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long parseWanOrZero(Object value) {
+        return parseWanOrDefault(value, 0L);
+    }
+
     /** A random index in [0, bound); 0 when bound is not positive. */
     public static int randomInt(int bound) {
         // Random.nextInt throws for a bound of zero or less, hence the guard.
@@ -91,6 +115,14 @@
     public static String formatPrice(double value) {
         // 2.345 becomes 2.35 under half-up, then "2.35"; 3.10 becomes "3.1".
         return formatNumber(scaleDouble(value, 2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * An amount in yuan shown in wan, without the unit: 1255000 gives "125.5". Rounded and trimmed
+     * like formatPrice, so less than 50 yuan shows as "0".
+     */
+    public static String formatWan(double yuan) {
+        return formatPrice(yuanToWan(yuan));
     }
 
     public static double scaleDouble(double value, int scale, int roundingMode) {
@@ -111,4 +143,21 @@
     public static double subtract2(double a, double b) {
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
+
+    /** Yuan to wan, keeping the decimals: 1255000 gives 125.5. */
+    public static double yuanToWan(double yuan) {
+        return BigDecimal.valueOf(yuan).movePointLeft(WAN_DIGITS).doubleValue();
+    }
+
+    /**
+     * Wan to whole yuan, rounded half-up: 12.5 gives 125000. Throws ArithmeticException when the
+     * yuan do not fit in a long, and NumberFormatException for NaN or an infinite value.
+     */
+    public static long wanToYuan(double wan) {
+        // longValueExact throws where longValue would silently wrap around.
+        return BigDecimal.valueOf(wan)
+                .movePointRight(WAN_DIGITS)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .longValueExact();
+    }
 }
